The connection tests repeat the same literals many times. The texts the menu waits for ("conectado com sucesso", "erro ao conectar ao servidor", "Você não esta conectado") are each copied several times. The names of the other three players are written out twice in iniciarPartida. The four expected window titles are spelled out in full. If a message or the title format changes, every copy has to be found and fixed, and one missed copy gives a confusing timeout. I want each of these texts written in one place, with the same checks and the same order of actions.

The tests drive real windows through Cenario. Each menu call names a menu item and the text of the message the test waits for. Three of those texts come back again and again. "conectado com sucesso" is awaited in conectar, desconectar and iniciarPartida. "erro ao conectar ao servidor" is awaited twice in conectar. "Você não esta conectado" is awaited in desconectar and iniciarPartida. They are plain string literals at every call, so nothing ties one copy to another. The other message texts, "Você já está conectado." and "Você foi desconectado", each appear only once and can stay where they are.

The interface's wording is a little irregular. "esta" has no accent, while "está" elsewhere does. That makes a silent mismatch between copies easy to introduce. If someone fixes the accent in the program and updates only one test, the other test no longer gets a failed assertion. It waits for a message that never comes and fails with a timeout, which is harder to read. Holding each repeated message in one private static final String at the top of the class removes that risk. The constants are CONECTADO, ERRO_AO_CONECTAR and NAO_CONECTADO. The names follow the Portuguese of the rest of the file. The values stay character for character the same, so every menu call waits for exactly the text it waits for today.

The second duplication is in iniciarPartida. The three other players are connected by a List.of with three Cenario.conectar calls. A few lines later a second List.of("Bia", "Caio", "Davi") checks that the partner prompt lists each of them. Those two lists express the same fact: the other players at the table are Bia, Caio and Davi. One list of names, nomes, can now drive both the connections and the assertion on escolha. Adding a fifth name in one place and forgetting the other then becomes impossible.

I build the list of clients with a plain loop that appends Cenario.conectar(nome) to an ArrayList, instead of a stream. Connecting has side effects on the server. The order matters because it decides which pairs form. A stream map would run in order here, but a loop states that order plainly. The loop also calls Cenario.conectar exactly as the file already does, with a String argument, so I avoid a method reference that could turn ambiguous if Cenario ever overloads conectar. It needs one new import, java.util.ArrayList. The list used to be immutable and is now mutable. That makes no difference, because outros is only iterated afterwards.

The third duplication is the four expected window titles. Each is written as one long literal of the form "Nome do jogadorLocal: X. Nome do seu parceiro: Y". A small private helper, titulo(jogador, parceiro), builds that text. The esperar call then reads as the four seatings it expects. For example, titulo("Ana", "Caio") gives "Nome do jogadorLocal: Ana. Nome do seu parceiro: Caio", exactly the literal used today. titulo("Davi", "Bia") gives "Nome do jogadorLocal: Davi. Nome do seu parceiro: Bia", also identical. So containsAll compares against the same four strings as before. The four entries fit on two lines, paired by partnership, which makes the pairing Ana–Caio and Bia–Davi easier to see.

The title in mainAbreAMesaEOLeilao is "Nome jogadorLocal: Indefinido". It has a different shape, with no "do" and no partner, so it does not belong to the helper. Forcing it through titulo would change the text it checks, so it stays as it is.

I considered going further and wrapping the recurring "menu Conectar then expect success" into a helper method. In desconectar and iniciarPartida, though, the call sits between other menu calls whose order is the point of the test. The successful Conectar in conectar also deliberately reuses a window after a failed attempt. A helper would hide which Cliente does what and in which sequence. The constants already remove the fragile part, which is the text, and leave the sequence readable. I keep the menu calls as they are.

Nothing about behaviour changes. The menu calls, their order and the awaited texts are the same. The assertions on escolha still check all three names. The wait still requires all four titles. The loop over outros still asserts seat 0 and Ana as the player whose turn it is. The failure message of esperar still appends titulos() so a timeout shows what was on screen. No check is dropped or loosened, and no names used outside the class change, because everything new is private.

Edge cases are few. The comment on the ana.parceiro = null line about Ana's cancelled partner choice stays attached to the same line. The comment on the cancelled name in conectar still sits at the end of its line, now next to ERRO_AO_CONECTAR. The comment saying the last message kept is the partner prompt remains true, because the same sequence of menu calls precedes it. The order of connections, Bia then Caio then Davi, is kept by iterating nomes in list order. The Bia–Davi pairing the titles expect probably depends on that order, so keeping it is essential.

What the tests pin down stays the same after this cleanup. A failed connection reports the error text. A second Conectar or Desconectar reports the state. The partner prompt lists every other connected player. Starting a game seats the four players in the two pairs and gives Ana the first turn on the other clients. The only difference a reader notices is that each message and title format now lives in one spot.

@@ -5,6 +5,7 @@
  * brings.
  */
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,6 +18,12 @@
 
 /** Start, Conectar, Desconectar and Iniciar Partida, through the menu of the real windows. */
 class ConexaoTest {
+
+	// Messages that more than one test waits for after a menu choice, kept in one place so the
+	// tests cannot drift apart when the wording changes.
+	private static final String CONECTADO = "conectado com sucesso";
+	private static final String ERRO_AO_CONECTAR = "erro ao conectar ao servidor";
+	private static final String NAO_CONECTADO = "Você não esta conectado";
 
 	@BeforeEach
 	void servidor() throws Exception {
@@ -42,10 +49,10 @@
 		// No server was started on the next port, so the test expects this connection to fail;
 		// setting endereco back lets the same window connect.
 		bia.endereco = "localhost:" + (Cenario.porta + 1);
-		bia.menu("Conectar", "erro ao conectar ao servidor");
+		bia.menu("Conectar", ERRO_AO_CONECTAR);
 		bia.endereco = "localhost:" + Cenario.porta;
-		bia.menu("Conectar", "conectado com sucesso");
-		Cenario.abrir(null).menu("Conectar", "erro ao conectar ao servidor"); // the name cancelled
+		bia.menu("Conectar", CONECTADO);
+		Cenario.abrir(null).menu("Conectar", ERRO_AO_CONECTAR); // the name cancelled
 	}
 
 	@Test
@@ -54,29 +61,31 @@
 		ana.menu("Desconectar", "Você foi desconectado");
 		// After one disconnect, another reports that the client is not connected, and Conectar
 		// then works again.
-		ana.menu("Desconectar", "Você não esta conectado");
-		ana.menu("Conectar", "conectado com sucesso");
+		ana.menu("Desconectar", NAO_CONECTADO);
+		ana.menu("Conectar", CONECTADO);
 	}
 
 	@Test
 	void iniciarPartida() {
 		Cenario.Cliente ana = Cenario.abrir("Ana");
-		ana.menu("Iniciar Partida", "Você não esta conectado");
-		ana.menu("Conectar", "conectado com sucesso");
-		List<Cenario.Cliente> outros = List.of(Cenario.conectar("Bia"), Cenario.conectar("Caio"), Cenario.conectar("Davi"));
+		ana.menu("Iniciar Partida", NAO_CONECTADO);
+		ana.menu("Conectar", CONECTADO);
+		List<String> nomes = List.of("Bia", "Caio", "Davi");
+		List<Cenario.Cliente> outros = new ArrayList<>();
+		for (String nome : nomes) {
+			outros.add(Cenario.conectar(nome));
+		}
 		ana.parceiro = null; // cancelled: asked again
 		ana.menu("Iniciar Partida", "Digite sua escolha de dupla entre");
 		ana.parceiro = "Caio";
 		// The last message kept is the partner prompt, which must list all three other players.
 		String escolha = ana.mensagens.get(ana.mensagens.size() - 1);
-		for (String nome : List.of("Bia", "Caio", "Davi")) {
+		for (String nome : nomes) {
 			assertTrue(escolha.contains(nome), escolha);
 		}
 		Cenario.esperar(() -> titulos().containsAll(List.of(
-				"Nome do jogadorLocal: Ana. Nome do seu parceiro: Caio",
-				"Nome do jogadorLocal: Caio. Nome do seu parceiro: Ana",
-				"Nome do jogadorLocal: Bia. Nome do seu parceiro: Davi",
-				"Nome do jogadorLocal: Davi. Nome do seu parceiro: Bia")), "a partida nas quatro janelas: " + titulos());
+				titulo("Ana", "Caio"), titulo("Caio", "Ana"),
+				titulo("Bia", "Davi"), titulo("Davi", "Bia"))), "a partida nas quatro janelas: " + titulos());
 		for (Cenario.Cliente outro : outros) {
 			// Ana chose Iniciar Partida, so on every other client she holds seat 0 and the first
 			// turn.
@@ -88,4 +97,9 @@
 	private static List<String> titulos() {
 		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).map(Frame::getTitle).collect(Collectors.toList());
 	}
+
+	/** The title a table window shows once its player is seated with the given partner. */
+	private static String titulo(String jogador, String parceiro) {
+		return "Nome do jogadorLocal: " + jogador + ". Nome do seu parceiro: " + parceiro;
+	}
 }
